The selection box accepts typed text, but only an entry picked from the list counts as chosen. Someone who types the name of an available object probably ends up with no selection at all. Typed input should count when it identifies exactly one available object, either by its full name or by an unambiguous beginning, regardless of case and surrounding blanks. The completed name should appear when the field loses focus.

The combo is created with SWT.BORDER only, without SWT.READ_ONLY, so the user can type into it freely. getAusgewaehltesObjekt, however, looks only at getSelectionIndex and returns null for a negative index. As far as I know, SWT reports no selected index once the text has been edited by hand, though this probably deserves a check on each platform in use. The field then shows a perfectly valid name while the getter answers null.

The simplest alternative is to make the combo read-only. That removes the mismatch, but it also takes away typing, which is the quick way through a long list. I prefer to make typing work. A small search turns the text into an item index: an exact hit through indexOf comes first, then a full name that differs only in case, then a beginning that fits exactly one item. The full name has to beat the beginning, otherwise an object whose name is also the start of a longer one could never be typed in lower case.

The search serves two places. When focus leaves the combo and no index is selected, a hit is selected, so the user sees the complete name. The getter uses the same search, because a caller may read the value while the cursor is still in the field, for instance when a dialog is confirmed with the Enter key. I keep the getter free of side effects: it returns the item but does not select it. The price is that in that one situation a completed beginning is returned before the user has seen it, which I accept because only an unambiguous beginning counts.

Take the items "A8 Ost", "A9 Nord" and "A9 Süd", and assume the index is -1 after typing. For "a9 nord" the present getter returns null; with the search it returns "A9 Nord". For "A8" it goes from null to "A8 Ost". For "A9" two items fit, so the result remains null and the text is left as typed. Blank text needs its own exit, since an empty beginning fits every item and would pick the only entry of a one-item list. Free text that fits nothing still gives null, as does an empty list. If two items differ only in case and the input matches neither exactly, the first one is taken.

Whenever an index is selected, the getter returns that item as before and the focus handler does nothing. What callers can notice is a name where they used to get null, so any caller that treats null as invalid input should still be checked. A test should pin down the three inputs above, blank text with a single item, a name that is the beginning of another, and the displayed text after focus has moved on.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -47,6 +49,18 @@
 
 		_combo = new Combo(groupObjekte, SWT.BORDER);
 		_combo.setLayoutData(gridDataComboBox);
+		// Typed text that identifies an item is completed as soon as the user leaves the field.
+		_combo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				if(_combo.getSelectionIndex() < 0){
+					final int index = sucheEingabe();
+					if(index >= 0){
+						_combo.select(index);
+					}
+				}
+			}
+		});
 	}
 
 	/** Setzt die möglichen Objekte
@@ -80,14 +94,46 @@
 		}
 	}
 
-	/** Gibt das ausgewählte Objekt zurück
+	/** Sucht das Objekt, das der eingegebene Text eindeutig bezeichnet
 	 *
-	 * @return ausgewähltes Objekt
+	 * @return Index des Objekts oder -1, wenn keines oder mehrere passen
+	 */
+	private int sucheEingabe(){
+		final String eingabe = _combo.getText().trim();
+		// An empty text would be the beginning of every item.
+		if(eingabe.length() == 0){
+			return -1;
+		}
+		int treffer = _combo.indexOf(eingabe);
+		if(treffer >= 0){
+			return treffer;
+		}
+		int anzahl = 0;
+		for(int i=0;i<_combo.getItemCount();i++){
+			final String objekt = _combo.getItem(i);
+			// A full name wins over items that merely begin with the text.
+			if(objekt.equalsIgnoreCase(eingabe)){
+				return i;
+			}
+			if(objekt.regionMatches(true, 0, eingabe, 0, eingabe.length())){
+				treffer = i;
+				anzahl++;
+			}
+		}
+		return anzahl == 1 ? treffer : -1;
+	}
+
+	/** Gibt das ausgewählte oder eindeutig eingegebene Objekt zurück
+	 *
+	 * @return ausgewähltes Objekt oder null
 	 */
 	public String getAusgewaehltesObjekt(){
-		final int index = _combo.getSelectionIndex();
-		// A negative index means nothing is selected, for example after an empty list was set, so
-		// null is returned instead of calling getItem.
+		int index = _combo.getSelectionIndex();
+		if(index < 0){
+			index = sucheEingabe();
+		}
+		// A negative index means nothing is selected and the text identifies no item, for example
+		// after an empty list was set, so null is returned instead of calling getItem.
 		return index < 0 ? null : _combo.getItem(index);
 	}
 }
